The clock checks can print a verdict that contradicts their own readings. A clock that has not moved by the first test can still be reported as moving forward, because the answer depends on when each test runs. Each check should judge one consistent before-and-after reading, with its wording unchanged.

Callers holding dates they stamped earlier also have no way to get such a verdict. Let them pass two or more, in order, and see the same verdict, how many steps went back, stood still or went forward, and the size and position of the furthest step back. Fewer than two should be rejected.

Each of the five compareClock methods stores a start value and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. One run can therefore involve three reads, and the two tests may look at different moments. The final else is reached by elimination, but what has been eliminated is one fact about the second read and another fact about the third. No single pair of values stands behind the printed line.

An example shows the effect. With start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails equality, so the method prints "Ok, time still moving forward". The comment above compareClockFirst describes exactly this sequence. If both values are taken before any test, the pair is 1000 and 1000 and the answer is "Time stood still!". That is the correct account of the two readings being judged, however long the comparison itself takes.

The opposite case is worse. With start 1000, a second read of 1000 and a third of 999, the present code prints the moving-forward line although the clock has just gone backwards. The else branch really means "not equal at the third read", and its text claims more than that. Judging one pair removes this outcome: now<start leads to the travelling line, now>start to the forward line, and only equality is left for the stood-still line.

I could repair each method by adding a local variable, but the same expression is written out five times and would remain five copies of one rule. A private printClockVerdict that takes both reads, and a private chooseVerdict that owns the three texts, give the rule one home. The five public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets exactly one of the same three lines.

The second need comes from the stamps. The makeStamp methods beside the clock checks return a new Date each, yet the only verdict on offer is about two instants taken inside a compareClock call. Two reads that close together will rarely differ by much. A clock being set back is far more likely to show between stamps taken further apart, and those are precisely the values a caller can hold but cannot have judged.

So I want a public compareStamps that accepts any number of Date values in the order they were taken. Varargs suits this, since the common case is two stamps and a longer series needs no other entry point. It should not sort its input. Order is the evidence here, and sorting would erase every backward step before it could be counted. For the same reason I compare neighbours and not only the first and last stamp.

Take 1000, 3000, 2000. Comparing only the ends gives 1000 against 2000 and hides the setback. Walking the neighbours gives one step forward and one back, so the output is "Time travelling, woo hoo!", then "Steps back: 1, still: 0, forward: 1", then "Furthest step back: 1000 ms, at stamp 3". A backward step has to outrank a forward one, because it is the unusual event, and any later recovery would otherwise mask it.

For 1000, 1000, 2000 there is one still step and one forward step. The verdict is the moving-forward line, because stood still is only true of a series in which nothing moved at all, and the tally reports the pause. The furthest-step line is printed only when there was a step back, so it is absent here. This is also why chooseVerdict takes two booleans: a single pair and a whole series both reduce to whether anything went back and whether anything went forward.

The position in that last line counts from one, which matches how a person counts the arguments, and it names the stamp the clock fell to. If two backward steps are equally large, the strict comparison keeps the earlier one. The size is a plain subtraction of epoch milliseconds, which is fine for real dates; it could only overflow for values at opposite extremes of the long range, and I do not think that deserves extra code.

With no stamps or just one there is no step to judge. Printing the stood-still line would be a claim without evidence, so an IllegalArgumentException with a clear message is the more honest result. Neighbouring methods do throw a wrapped RuntimeException, but that is their whole purpose and not a convention for bad arguments. Each stamp's time is read once and carried forward as the previous value, which follows the same principle as the clock fix, since a Date can be changed by whoever else holds it.

Two comments stop being true and have to change as well. The one above compareClockFirst explains the three-read behaviour and should describe the pair instead. The header says that clock methods print a verdict from repeated clock reads; it should speak of one pair and mention the comparison of stamps the caller already holds. The rest of that sentence, about failure methods and loops, still applies.

A test can pin compareStamps exactly, because Date objects built from fixed milliseconds make the output deterministic. I would capture System.out and cover an equal pair, a forward pair, the 1000, 3000, 2000 series, a series with two setbacks of different size, and the rejection of zero and one stamp. The compareClock methods read the real clock, so a test can only require that each prints one of the three known lines. Since both paths go through chooseVerdict, the fixed-stamp cases also guard the wording and the precedence that the clock checks rely on.

@@ -2,7 +2,8 @@
  * Groups standalone routines that share no fields, so no call depends on another or needs to run
  * in a set order. Static greeting methods print a fixed line, stamp methods return the current
  * time, failure methods always end in an unchecked exception, clock methods print a verdict from
- * repeated clock reads, and loop methods count to ten with no effect.
+ * one pair of clock reads, the stamp comparison prints the same verdicts for dates the caller
+ * already holds, and loop methods count to ten with no effect.
  */
 package app.ui.demo8;
 
@@ -40,15 +41,15 @@
     public void throwFailureFirst(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
     /**
-     * Each test reads the clock again, so with start 1000 a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails equality, which prints the moving-forward
-     * line; the first branch runs only if the clock is set back between reads.
+     * Judges a single pair of clock reads, so reads of 1000 and 1000 print the stood-still line
+     * however long the comparison takes; the time-travelling line is printed only if the clock is
+     * set back between the two reads.
      */
-    public void compareClockFirst(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFirst(){ printClockVerdict(); }
 
     public void throwFailureSecond(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
-    public void compareClockSecond(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSecond(){ printClockVerdict(); }
 
     public Date makeStampThird(){ return new Date(); }
 
@@ -56,11 +57,11 @@
 
     public void throwFailureThird(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
-    public void compareClockThird(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockThird(){ printClockVerdict(); }
 
     public void throwFailureFourth(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
-    public void compareClockFifth(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFifth(){ printClockVerdict(); }
 
     public Date makeStampFifth(){ return new Date(); }
 
@@ -72,7 +73,7 @@
 
     public Date makeStampNinth(){ return new Date(); }
 
-    public void compareClockFourth(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFourth(){ printClockVerdict(); }
 
     public void throwFailureSixth(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
 
@@ -108,4 +109,56 @@
     public void spinLoopTwelfth(){ for(int i=0;i<10;i++){} }
 
     public void spinLoopThirteenth(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Compares each stamp with the one before it, in the order given, and prints one verdict and a
+     * count of the steps. Stamps 1000, 3000, 2000 count as time travelling although the last is
+     * later than the first, and the furthest step back is then printed with its position, counted
+     * from one. Fewer than two stamps give an IllegalArgumentException.
+     */
+    public void compareStamps(Date... stamps){
+        if(stamps.length<2) throw new IllegalArgumentException("Need at least two stamps to compare");
+        int back=0;
+        int still=0;
+        int forward=0;
+        long furthest=0;
+        int furthestAt=0;
+        long previous=stamps[0].getTime();
+        for(int i=1;i<stamps.length;i++){
+            long current=stamps[i].getTime();
+            if(current<previous){
+                back++;
+                if(previous-current>furthest){
+                    furthest=previous-current;
+                    furthestAt=i+1;
+                }
+            }else if(current==previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous=current;
+        }
+        System.out.println(chooseVerdict(back>0,forward>0));
+        System.out.println("Steps back: "+back+", still: "+still+", forward: "+forward);
+        if(back>0) System.out.println("Furthest step back: "+furthest+" ms, at stamp "+furthestAt);
+    }
+
+    /**
+     * Takes both reads before any test, so every branch judges the same two values.
+     */
+    private static void printClockVerdict(){
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(chooseVerdict(now<start,now>start));
+    }
+
+    /**
+     * A step back outranks a step forward; stood still is left for the case with neither.
+     */
+    private static String chooseVerdict(boolean back,boolean forward){
+        if(back) return "Time travelling, woo hoo!";
+        if(forward) return "Ok, time still moving forward";
+        return "Time stood still!";
+    }
 }
